The playback tests leave several rules of the player service unchecked. They cover only the end of the last track with repeat off, never a track in the middle. They never show that a paused track stays paused, or that choosing a different track while paused starts that track fresh. They never show that a failed track leaves the service able to play the next one. They also skip the broadcasts sent on a transient focus loss, and focus changes while the user has paused. Please cover these behaviours, and tighten the repeat checks, so that regressions in what a bound screen sees are caught.

The test class drives the service through two actions, play and pause, using a Robolectric MediaPlayer whose tracks each last 3000 ms. Every STATE_CHANGED state and every ERROR message is collected into got. The broadcast assertions compare got.toString() against a hand-built string such as "[Preparing, Playing]", or read last(). That works, but each test has to remember to clear got at the right moment and to format the bracketed list by hand. As more sequences get checked, this becomes error prone.

The repeat test covers each mode with a single observation. Under ONE_TRACK it watches one end of track 0 and sees "[Preparing, Playing]" with the index still 0. Nothing shows that the repeat holds on the second end, and a service that repeats once and then falls back to another mode would pass. Under ALL_TRACKS it starts at index 2, idles 3000 ms and checks that the index is 0 and the service is playing. It never checks that the title now showing is the first track's title or that the playlist's own state agrees. Under OFF it plays index 2 and checks Stopped, isStopped() and a position of -1, but not playlist.getPlayerState(). The screen probably reads that, so it should say Stopped too.

More important, OFF is only checked at the last row. Index 2 looks chosen on purpose, since the comment speaks of stopping "at a track end with repeat off". That suggests the rule is that repeat off plays on through the playlist and stops only after the last track. No test pins the "plays on" half. I want a case that starts track 0 with OFF, idles 3000 ms, and expects index 1, a playing service, no Stopped in the broadcasts, and a title that is no longer "Kingston Morning". I know only the first track's title, so I assert that it changed, not what it became.

The pause coverage has a similar gap. playOfPausedTrackResumes shows that a resume sends only Playing and keeps the position at or past 1000 ms. But it never lets time pass while paused. If the service kept a completion timer running, or the player kept advancing, a paused track would end 2000 ms later and move on. So I add a case that pauses at 1000 ms, idles 5000 ms, and expects no broadcasts at all. It also expects Paused in both service.getState() and playlist.getPlayerState(), the index still 1, and an unchanged position. The position is read into a long before idling. That works whether getPosition returns an int or a long, because assertEquals(long, long) accepts both.

The other side of the resume rule is that play with a different index while paused must not resume the old track. Pausing track 1 and then sending play for index 2 should give Preparing then Playing, index 2, and a position below 1000 ms. Under the present tests, a service that resumes whatever is paused, whatever index comes in, would pass playOfPausedTrackResumes. Only this new case tells the two apart.

For errors, the existing test shows the broadcasts for a scheduled player error and for a missing asset. It does not check the state after the missing asset, and it never plays again. A common failure is a player left half released after setDataSource throws, so that the next play does nothing. I add isStopped() to the end of the existing test. I also add a separate case that fails on the missing row and then plays index 0, expecting Preparing, Playing, index 0 and the title "Kingston Morning". It is separate because the existing test installs a media info provider that schedules an error at 500 ms for every track. Here the default provider from setUp stays in place, so the recovery cannot be confused with that error.

On audio focus, the existing test calls the listener directly and reads only service.getState(). A bound screen learns of these changes through broadcasts, so I want one case that checks them. Play, idle 1000 ms, clear, then fire a transient loss. Broadcasts are delivered through the main looper, so I idle(0) and expect exactly "Paused". Then fire a gain, idle(0) again, expect exactly "Playing", and check that the position is still at or past 1000 ms, so the focus gain resumes rather than restarts.

The other focus gap is a transient loss while the user has already paused. The resume-pending flag should only be set if something was playing when focus went. The existing test reaches the "gain leaves it paused" outcome only by calling setResumePending(false) by hand. A natural user pause followed by loss and gain is the real case that needs pinning, and it should end Paused and not playing.

To keep all of this readable, I introduce two private helpers next to last(). The first takes the expected broadcasts as varargs, compares Arrays.asList(...).toString() with got.toString(), and clears got. Building the expected string the same way the list prints avoids hand-formatted brackets. Clearing inside the helper lets consecutive expectations chain without a got.clear() between them. Calling it with no arguments asserts that nothing was broadcast. The second helper returns the listener from the last audio focus request. The existing focus test had spelled that lookup out inline, and the new focus cases need it too.

I considered rewriting every existing got.toString() comparison to use the new helper. That would churn the error test's message concatenation for no gain, and the task is to add checks, not to restyle. I only switch the ONE_TRACK comparison, because that is where the helper makes the doubled check read naturally. That switch keeps exactly the same assertion, "[Preparing, Playing]" compared with got, and it additionally clears got. Nothing after it in that test reads got before the next send, and last() after the OFF run sees the broadcasts of that later run. I also replace the inline listener lookup in transientFocusLossPausesUntilGain with the helper. The object returned is the same, so that test checks exactly what it did.

As for example values, take the ONE_TRACK section as it stands. After got.clear() and idle(3000), got is [Preparing, Playing] and only the index is checked after that. With the new lines, the same first comparison passes and clears got. A second idle(3000) must again yield [Preparing, Playing], with index 0 and isPlaying() true. A service that drops the repeat after one cycle would likely show Stopped there, or a different index. For the paused case, pausing track 1 at 1000 ms and idling 5000 ms should leave got empty today. The new assertion makes that explicit: expect() compares "[]" with "[]".

These cases assume that ShadowMediaPlayer prepares with no delay, which the existing tests already rely on when one idle(3000) after send completes a track. They also assume that broadcasts sent from the focus callback need a looper idle to arrive, which is why those expectations come after idle(0). The imports needed are Arrays for the helper and assertFalse for the negative checks. Everything else called is already used in this class in the same way: PlayerState.Stopped mirrors the "Stopped" state string, and the existing ERROR strings are reused as they are.

@@ -8,6 +8,7 @@
 package lex.jamaicamusic.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,17 @@
 		return got.get(got.size() - 1);
 	}
 
+	/** Asserts the broadcasts received since the last clear, in order, and clears them. */
+	private void expect(String... broadcasts) {
+		assertEquals(Arrays.asList(broadcasts).toString(), got.toString());
+		got.clear();
+	}
+
+	/** The listener the service gave with its last audio focus request. */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		return shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+	}
+
 	@Test
 	public void trackEndFollowsRepeatMode() {
 		assertTrue(service.isIdle());
@@ -87,8 +100,13 @@
 		idle(3000);
 		// Under ONE_TRACK, the end of track 0 prepares and plays the same track again, with no
 		// Stopped in between.
-		assertEquals("[Preparing, Playing]", got.toString());
-		assertEquals(0, playlist.getCurrentIndex());
+		expect("Preparing", "Playing");
+		assertEquals(0, playlist.getCurrentIndex());
+		// The repeat holds for every later end of the track, not just the first.
+		idle(3000);
+		expect("Preparing", "Playing");
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// Starting at index 2, the track end under ALL_TRACKS moves playback to index 0, which
@@ -97,6 +115,9 @@
 		idle(3000);
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// The wrap lands on the first track itself, so its title is what is now playing.
+		assertEquals("Kingston Morning", service.getNowPlayingText());
+		assertEquals(PlayerState.Playing, playlist.getPlayerState());
 
 		service.setRepeatMode(RepeatMode.OFF);
 		send(service.getPlayAction(), 2);
@@ -105,6 +126,21 @@
 		assertTrue(service.isStopped());
 		// Once stopped at a track end with repeat off, the position reads -1.
 		assertEquals(-1, service.getPosition());
+		assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+	}
+
+	@Test
+	public void trackEndWithRepeatOffMovesToNextTrack() {
+		service.setRepeatMode(RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		got.clear();
+		idle(3000);
+		// Before the last track, a track end with repeat off goes on to the next row rather
+		// than stopping.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertFalse(got.contains("Stopped"));
+		assertFalse("Kingston Morning".equals(service.getNowPlayingText()));
 	}
 
 	@Test
@@ -119,6 +155,35 @@
 		// the position stays at or past 1000 ms.
 		assertEquals("[Playing]", got.toString());
 		assertTrue(service.getPosition() >= 1000);
+	}
+
+	@Test
+	public void pausedTrackDoesNotReachItsEnd() {
+		send(service.getPlayAction(), 1);
+		idle(1000);
+		send(service.getPauseAction(), -1);
+		long position = service.getPosition();
+		got.clear();
+		// Far more than the 2000 ms left passes, yet a paused track neither ends nor moves on.
+		idle(5000);
+		expect();
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(PlayerState.Paused, playlist.getPlayerState());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(position, service.getPosition());
+	}
+
+	@Test
+	public void playOfOtherTrackWhilePausedStartsIt() {
+		send(service.getPlayAction(), 1);
+		idle(1000);
+		send(service.getPauseAction(), -1);
+		got.clear();
+		send(service.getPlayAction(), 2);
+		// Unlike a resume, another track is prepared and played from its start.
+		expect("Preparing", "Playing");
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.getPosition() < 1000);
 	}
 
 	@Test
@@ -143,13 +208,27 @@
 		// appear.
 		send(service.getPlayAction(), 3);
 		assertEquals("[Stopped, " + message + "]", got.toString());
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void trackAfterFailedTrackPlays() {
+		String message = app.getString(R.string.error_playing);
+		playlist.addItem(new AudioItem("missing.wav", "Missing", null, AudioSource.ASSET));
+		send(service.getPlayAction(), 3);
+		expect("Stopped", message);
+		// The failed track leaves nothing behind that keeps the next one from starting.
+		send(service.getPlayAction(), 0);
+		expect("Preparing", "Playing");
+		assertTrue(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Kingston Morning", service.getNowPlayingText());
 	}
 
 	@Test
 	public void transientFocusLossPausesUntilGain() {
 		send(service.getPlayAction(), 0);
-		AudioManager.OnAudioFocusChangeListener focus =
-				shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		// A transient loss pauses, and the following gain resumes playback.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(PlayerState.Paused, service.getState());
@@ -168,4 +247,33 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(PlayerState.Paused, service.getState());
 	}
+
+	@Test
+	public void transientFocusLossBroadcastsPauseAndResume() {
+		send(service.getPlayAction(), 0);
+		idle(1000);
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		got.clear();
+		// A bound screen sees the pause and the resume, and the track goes on from where it
+		// paused.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		idle(0);
+		expect("Paused");
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(0);
+		expect("Playing");
+		assertTrue(service.getPosition() >= 1000);
+	}
+
+	@Test
+	public void focusLossWhileUserPausedDoesNotResume() {
+		send(service.getPlayAction(), 0);
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		send(service.getPauseAction(), -1);
+		// Nothing was playing when focus went, so regaining it has nothing to resume.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(PlayerState.Paused, service.getState());
+		assertFalse(service.isPlaying());
+	}
 }
